Audio format descriptions often arrive partial, for example with a rate but no format. Decoding leaves the rest unset, and the finished object no longer says whether a field was missing or sent as null. Callers should be able to obtain a serializer that carries their own fallback audio description. Fields absent from the input then take the fallback's value, while an explicit null stays null. Anything written by such a serializer must read back the same through it, even if that means writing a null that is omitted today. The existing shared serializer must behave exactly as it does now.

The decoder already tracks what I need. It records which elements appeared in a bitmask, i2, and hands that mask to the SpeechSttAudioDto constructor together with five nullable values. The object that comes out has format, rate, bits, channel and codec, and nothing in the return statement offers a substitute for an element that never arrived. A caller who knows sensible values for its own audio source has to patch the object afterwards, when a null no longer reveals whether the sender left the field out or deliberately cleared it.

That is why the filling belongs here and not in a helper that merges two finished objects. Between the end of the structure and the constructor call, both the values and the mask are at hand, so absence and null are still distinct. A merge on null values alone would override an explicit null, which is the case I want to respect. The same distinction already matters to encoding, which leaves a null out unless the p check is true.

I give the serializer an optional fallback object and a small mask of the fields for which it has a value. The elements to fill are the fallback's mask with the bits already read taken out. Each of those takes its value from the fallback, and the same bits are then merged into i2. That last step is easy to forget. The constructor takes the mask as its first argument and probably treats a clear bit as a request for the default, so a filled value without its bit could be dropped. A field that the fallback itself leaves null keeps its bit clear and goes through as it does today.

Take a fallback with format "pcm", rate 8000 and bits 16, whose mask is 1 | 2 | 4 = 7, and an input that holds only rate 16000. Today i2 is 2 and the constructor receives 16000 with four nulls. With the fallback in place the missing bits are 7 & ~2 = 5, so format becomes "pcm", bits becomes 16, rate stays 16000 and the constructor receives mask 7. If the input also says bits is null, i2 is 6 before filling, only bit 1 is missing, and bits remains null.

Writing has to follow, or the feature loses data. Suppose an object has null bits and the same fallback supplies 16. With the p check false, the present condition skips index 2, and a later read through the fallback serializer would turn the null into 16. So the encoder also writes an element when the fallback has a value for it, which here means a null at index 2. The call that writes it already receives nulls whenever the p check is true, so this asks nothing new of it. An encoder that drops nulls by its own settings could still defeat the round trip, and that needs checking against the format in use.

Existing users must notice nothing. The companion returns INSTANCE, and the request template serializer uses it for its audio element in both directions. INSTANCE has no fallback, so its mask is 0, nothing counts as missing, and the extra condition on writing is always false. The public no-argument constructor stays available, since declaring another constructor would otherwise remove the implicit one. The descriptor is static and stays shared, because element names and order do not depend on the fallback.

The fallback's mask is computed once, at construction. That is sound as long as the fallback object does not change afterwards, and it is probably immutable, though this is worth confirming. Passing null as the fallback simply gives the ordinary behaviour, so it needs no special error.

Tests should pin down the absent field, the explicit null and the field present in both input and fallback, each checked on the resulting object. One more should write an object with null bits through a serializer whose fallback has bits 16, read it back and expect null. A last one should confirm that INSTANCE still omits nulls when the p check is false.

@@ -2,7 +2,9 @@
  * Reads and writes audio format descriptions as five optional elements: format, rate, bits,
  * channel and codec, in that index order. Every element goes through a wrapped serializer and may
  * be null. Decoding records which elements appeared in a bitmask, and encoding writes only the
- * non-null fields unless the p check asks for all of them.
+ * non-null fields unless the p check asks for all of them. A serializer from withFallback also
+ * fills elements that did not appear, and writes a null where its fallback would otherwise take
+ * over on reading.
  */
 package app.speech;
 
@@ -12,6 +14,29 @@
 
     public static final SpeechSttAudioDtoSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+
+    // Null when there is nothing to fill in, as for INSTANCE.
+    private final SpeechSttAudioDto fallback;
+    // Bit n is set when the fallback has a non-null value for index n.
+    private final int fallbackMask;
+
+    public SpeechSttAudioDtoSerializer() {
+        this(null);
+    }
+
+    private SpeechSttAudioDtoSerializer(SpeechSttAudioDto fallback) {
+        this.fallback = fallback;
+        this.fallbackMask = fallback == null ? 0
+                : (fallback.format != null ? 1 : 0)
+                | (fallback.rate != null ? 2 : 0)
+                | (fallback.bits != null ? 4 : 0)
+                | (fallback.channel != null ? 8 : 0)
+                | (fallback.codec != null ? 16 : 0);
+    }
+
+    public static SpeechSttAudioDtoSerializer withFallback(SpeechSttAudioDto fallback) {
+        return new SpeechSttAudioDtoSerializer(fallback);
+    }
 
     @Override
     public final fm.a_2[] b() {
@@ -77,6 +102,15 @@
             }
         }
         beginStructure.c(descriptor2);
+        // An element that was never read takes the fallback's value, and its bit is set so that the
+        // constructor sees it as present. An element read as null stays null.
+        int missing = fallbackMask & ~i2;
+        str = (missing & 1) != 0 ? fallback.format : str;
+        num = (missing & 2) != 0 ? fallback.rate : num;
+        num2 = (missing & 4) != 0 ? fallback.bits : num2;
+        num3 = (missing & 8) != 0 ? fallback.channel : num3;
+        str2 = (missing & 16) != 0 ? fallback.codec : str2;
+        i2 |= missing;
         // The locals map as num to rate, num2 to bits and num3 to channel, so the constructor
         // receives the fields in element order.
         return new SpeechSttAudioDto(i2, str, num, num2, num3, str2);
@@ -98,22 +132,23 @@
         String str2 = self.format;
         hm.e_2 descriptor2 = descriptor;
         im.b_2 beginStructure = encoder.a(descriptor2);
-        // A null field is omitted unless the p check is true, so a reader usually sees it as
-        // absent and leaves its mask bit clear.
-        if (beginStructure.p(descriptor2) || str2 != null) {
+        // A null field is omitted unless the p check is true or the fallback has a value for it.
+        // An omitted field is usually seen as absent by a reader, which leaves its mask bit clear,
+        // and the fallback would then replace the null.
+        if (beginStructure.p(descriptor2) || str2 != null || (fallbackMask & 1) != 0) {
             beginStructure.k(descriptor2, 0, jm.i1_2.a, str2);
         }
-        if (beginStructure.p(descriptor2) || num3 != null) {
+        if (beginStructure.p(descriptor2) || num3 != null || (fallbackMask & 2) != 0) {
             // Here num3 holds rate and num holds channel, matching indices 1 and 3.
             beginStructure.k(descriptor2, 1, jm.f0_2.a, num3);
         }
-        if (beginStructure.p(descriptor2) || num2 != null) {
+        if (beginStructure.p(descriptor2) || num2 != null || (fallbackMask & 4) != 0) {
             beginStructure.k(descriptor2, 2, jm.f0_2.a, num2);
         }
-        if (beginStructure.p(descriptor2) || num != null) {
+        if (beginStructure.p(descriptor2) || num != null || (fallbackMask & 8) != 0) {
             beginStructure.k(descriptor2, 3, jm.f0_2.a, num);
         }
-        if (beginStructure.p(descriptor2) || str != null) {
+        if (beginStructure.p(descriptor2) || str != null || (fallbackMask & 16) != 0) {
             beginStructure.k(descriptor2, 4, jm.i1_2.a, str);
         }
         beginStructure.c(descriptor2);
